Speech input can only ever recognise Mandarin Chinese. The language and accent are fixed inside the recognizer configuration, and that configuration runs only once, when the recognizer is first created. A screen that serves Cantonese speakers, or one that expects English, cannot ask for anything else. We want callers to be able to choose the recognition language and accent per helper. The choice should take effect on the next recognition session without rebuilding the recognizer. Callers that never make a choice must keep today's Mandarin behaviour exactly.

Today the static `configure` method writes a fixed set of parameters onto the `SpeechRecognizer`. Among them are `language` set to "zh_cn" and `accent` set to "mandarin". `startSpeech` calls `configure` only in the branch where `recognizer` is null, which is the first session on a given helper. On later sessions it only cancels the running recognizer and refreshes the audio path through `applyAudioPath`. No caller has a way to influence language or accent, and the one-time configuration means that changing those values afterwards would need a new route anyway.

The need follows from that structure. Any screen that wants Cantonese or English recognition has no hook at all. Even if the helper exposed a field, setting it after the first `startSpeech` would not reach the engine, because `configure` never runs again for a live recognizer. The audio path already has this problem solved: it is re-applied on every start through `applyAudioPath`. I copy that pattern for language and accent.

The plan has three parts. First, the helper instance keeps its own `language` and `accent` fields, initialised to new public constants `DEFAULT_LANGUAGE` ("zh_cn") and `DEFAULT_ACCENT` ("mandarin"). Second, a public static `applyLanguage(recognizer, language, accent)` writes both parameters, mirroring `applyAudioPath`. Third, `startSpeech` calls it right after `applyAudioPath` on every session, so a change made between sessions reaches the engine. `configure` stays public and static with the same signature, because other code may call it. It now reads the two constants instead of literals, so its output is unchanged.

I considered turning `configure` into an instance method, or giving it extra arguments. That would break anyone calling the static form. It also would not fix the real issue, because `configure` only runs once per recognizer. Destroying and recreating the recognizer on each change would also work. But `SpeechUtility.createUtility` and `createRecognizer` are the heavy part of `startSpeech`, and a parameter write is enough. Re-applying on every start is cheap and keeps a single code path for first and later sessions.

The setter is `setLanguage(String language, String accent)`. It takes both values together because they belong together: an accent only means something relative to a language. A null or blank argument falls back to the matching default, using a small private `isEmpty` that trims before checking length. Non-blank values are stored trimmed. `resetLanguage()` returns both to the defaults by passing nulls through the same setter, so the fallback rule lives in one place. Plain getters let a screen show the current choice.

For convenience I add `LANGUAGE_ENGLISH` ("en_us") and `ACCENT_CANTONESE` ("cantonese") next to the defaults. Screens can then pass named values instead of scattering raw strings. These are the parameter values the engine uses for those settings. I keep the list short instead of guessing at a long catalogue of dialects. Any other string still passes straight through to the engine.

One case needs care. The accent setting probably only means something to the engine when the language is Chinese. If a helper switches to English after `configure` has set "mandarin", that old accent would otherwise stay on the recognizer. So `applyLanguage` writes the accent only when the language equals `DEFAULT_LANGUAGE`, and otherwise writes null to clear it. Passing null to `setParameter` is already done in this file for "params", so the call shape is known to be accepted. The stored `accent` field is left alone in that case, so switching back to Chinese restores the caller's accent choice.

Example one: a helper nobody configures. Today the first `startSpeech` runs `configure`, which sets language "zh_cn" and accent "mandarin". After the change, `configure` sets the same two values from the constants. `applyLanguage` then writes "zh_cn" and "mandarin" again, because the fields hold the defaults and the language matches `DEFAULT_LANGUAGE`. The engine ends up in the same state. VoiceRecognizeManager builds a helper with `new SpeechRecognizeHelper()` and never sets a language, so its behaviour does not change.

Example two: a screen calls `setLanguage(LANGUAGE_ENGLISH, null)` after one Mandarin session. Today there is no such call, and the recognizer would keep "zh_cn"/"mandarin" forever. With the new lines the fields become "en_us" and, because the accent is null, "mandarin". On the next `startSpeech` the existing recognizer is cancelled and the audio path refreshed. `applyLanguage` then sets language "en_us" and accent null, because "en_us" is not the default language. A later `setLanguage("zh_cn", ACCENT_CANTONESE)` sets "zh_cn" and "cantonese" at the next start. `setLanguage("  ", "")` falls back to "zh_cn" and "mandarin".

Some things deliberately stay as they are. The result map is still cleared at the top of `startSpeech`, and `appendResult` and `parseJsonResult` are untouched. Those parse the same JSON shape whatever the language. The audio path handling, which CommentInputController reads through `SpeechRecognizeHelper.audioPath`, is not affected. The new call sits after `applyAudioPath` and before `startListening`, so the order of existing steps is unchanged. The setting is per instance, not static, so two helpers can use different languages. A change made while a session is running is not pushed to the engine mid-session; it applies at the next `startSpeech`. I state that in the setter's comment and in the comment above `startSpeech`, which I update to say it uses the current language and accent.

A test should pin down a few things. A fresh helper reports `DEFAULT_LANGUAGE` and `DEFAULT_ACCENT` from its getters. Null, empty and whitespace-only arguments to `setLanguage` fall back to the defaults, and other values are stored trimmed. `resetLanguage` restores both defaults after a change. For `applyLanguage`, a mocked recognizer should receive "language"/"zh_cn" and "accent"/"cantonese" for a Chinese setting, and "language"/"en_us" with "accent"/null for English. Finally, two consecutive `startSpeech` calls with a `setLanguage` in between should show the second session getting the new values even though `configure` ran only once.

This stays a small, self-contained option on the one class that owns the recognizer parameters. It uses only calls already present here: `setParameter` with string and null values, plus plain string methods from the standard library. No new imports are needed.

@@ -31,6 +31,16 @@
     private SpeechRecognizer recognizer;
     private HashMap<String, String> resultMap = new LinkedHashMap<>();
 
+    // 默认识别语言与口音
+    public static final String DEFAULT_LANGUAGE = "zh_cn";
+    public static final String DEFAULT_ACCENT = "mandarin";
+    // 可选的识别语言与口音
+    public static final String LANGUAGE_ENGLISH = "en_us";
+    public static final String ACCENT_CANTONESE = "cantonese";
+
+    private String language = DEFAULT_LANGUAGE;
+    private String accent = DEFAULT_ACCENT;
+
     private InitListener initListener = new InitListener() {
         @Override
         public void onInit(int i) {
@@ -40,6 +50,32 @@
 
     public HashMap<String, String> getResultMap() {
         return resultMap;
+    }
+
+    public String getLanguage() {
+        return language;
+    }
+
+    public String getAccent() {
+        return accent;
+    }
+
+    /**
+     * 设置识别语言和口音，在下一次 startSpeech 时生效。
+     * 传入 null 或空字符串时使用默认值。
+     */
+    public void setLanguage(String language, String accent) {
+        this.language = isEmpty(language) ? DEFAULT_LANGUAGE : language.trim();
+        this.accent = isEmpty(accent) ? DEFAULT_ACCENT : accent.trim();
+    }
+
+    // 恢复默认的普通话识别
+    public void resetLanguage() {
+        setLanguage(null, null);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public static void configure(SpeechRecognizer recognizer) {
@@ -48,8 +84,8 @@
         recognizer.setParameter("engine_type", "cloud");
         // 设置返回结果格式
         recognizer.setParameter("result_type", "json");
-        recognizer.setParameter("language", "zh_cn");
-        recognizer.setParameter("accent", "mandarin");
+        recognizer.setParameter("language", DEFAULT_LANGUAGE);
+        recognizer.setParameter("accent", DEFAULT_ACCENT);
         recognizer.setParameter("vad_bos", "" + 8000);
         recognizer.setParameter("vad_eos", "" + 4000);
         recognizer.setParameter("asr_ptt", "" + 1);
@@ -63,6 +99,18 @@
     public static void applyAudioPath(SpeechRecognizer recognizer) {
         createAudioPath();
         recognizer.setParameter("asr_audio_path", audioPath);
+    }
+
+    /**
+     * 设置识别语言和口音。口音只对中文有效，其他语言时清除口音参数。
+     */
+    public static void applyLanguage(SpeechRecognizer recognizer, String language, String accent) {
+        recognizer.setParameter("language", language);
+        if (DEFAULT_LANGUAGE.equals(language)) {
+            recognizer.setParameter("accent", accent);
+        } else {
+            recognizer.setParameter("accent", null);
+        }
     }
 
     private static void deleteOldPcm(String path) {
@@ -131,7 +179,7 @@
 
     }
 
-    // 开始语音识别
+    // 开始语音识别，使用当前设置的语言和口音
     public int startSpeech(Context context, RecognizerListener listener) {
         resultMap.clear();
         if (recognizer == null) {
@@ -146,6 +194,7 @@
             recognizer.cancel();
         }
         applyAudioPath(recognizer);
+        applyLanguage(recognizer, language, accent);
         return recognizer.startListening(listener);
     }
 
